When a decoded texture or drawable takes more memory than the whole bitmap cache may hold (5 MB), `BitmapCache.createCacheBitmap` returns a bitmap that is already recycled, so the caller fails as soon as it draws it. The same call also throws every other bitmap out of the cache. Such a bitmap should come back usable and at its full size, and the bitmaps already cached should stay. It need not be cached, so decoding it again on each call is acceptable, but a debug log should say so. Bitmaps that fit must be cached as today.

`createCacheBitmap` looks up `id + "_" + textureScale` in `mLruCache`, and on a miss it produces a bitmap, calls `mLruCache.put` and returns that same bitmap object. The cache is built with a limit of 1024 * 1024 * 5, and `sizeOf` returns `value.byteCount`, so the limit is 5,242,880 bytes. The header comment says that each bitmap that leaves the cache is recycled. These facts are harmless on their own, but together they break when one bitmap is heavier than the limit.

The cause is the way `LruCache.put` works. It adds the entry first and then trims from the least recently used end until the total is within the limit. If the new bitmap alone is above the limit, trimming cannot stop at the older entries. It removes all of them and then removes the new one too, all inside `put`. Because leaving the cache means being recycled, the bitmap is already dead when the branch returns it. Nothing throws at that point, so `runCatching` sees a success and the caller gets a non-null bitmap that it cannot draw.

Take an asset that decodes to 1200 by 1200 pixels at 4 bytes per pixel. Its `byteCount` is 5,760,000, which is above 5,242,880. Under the present lines, `put` empties the cache, recycles this bitmap along with the rest, and the method returns it recycled. With the new check, 5,760,000 is greater than `MAX_CACHE_BYTES`, so `put` is never called, the bitmap comes back intact and the other entries stay. A 1000 by 1000 bitmap of the same format has 4,000,000 bytes, so it is stored and returned exactly as it is now.

This can happen in ordinary use. `PaintConfig` calls the method with an id, a `texturePath` and a `textureScale`, and passes no target width or height. Scaling only runs when both sizes are positive, so for that caller the decoded size of the asset alone decides whether the limit is crossed. Whether any bundled texture is that large today still has to be checked, but the method should not depend on it.

I considered three other ways. Raising the limit only moves the threshold and costs memory on every device. Shrinking the bitmap until it fits would silently change the dimensions a caller receives, even when it asked for a specific width and height. No longer recycling on eviction would fix the symptom, but it changes the memory behaviour for every bitmap, and the oversized one would still flush the cache on each call. Keeping the oversized bitmap out of the cache is the narrowest choice, and it costs no extra decoding, because today such a bitmap never survives in the cache either.

Both the asset branch and the `iconId` branch end with the same `put` and return, so both have the problem. I put the check into one private function, `storeIfFits`, which returns the bitmap whether or not it stored it. It measures the bitmap after the optional scaling, which is the right moment: a huge source that is scaled down to a small target is still cached, and a small source that is scaled up past the limit is caught. The limit becomes a named constant, so the constructor argument and the check cannot drift apart. The key moves into a local `cacheKey`, so the lookup and both stores share one value.

The comparison has to be strictly greater. Trimming stops once the total is at or below the limit, so a bitmap of exactly 5,242,880 bytes, for example 1280 by 1024 at 4 bytes per pixel, does stay in the cache once the older entries are gone. Using greater-or-equal would stop caching a bitmap that works today. A null from a failed decode still ends inside `runCatching` and gives null, although the text after `createCacheBitmap fail =` may differ, because the failure now happens before `put`.

Two consequences deserve a comment in the code. A bitmap above the limit is decoded again on each call, so it follows the `scaleWidth` and `scaleHeight` of that call, whereas a cache hit keeps the size from the first one. The cache also never recycles such a bitmap, so its memory is freed once the caller drops it. Since the repeated decoding would otherwise go unnoticed, I log a warning with the key, the byte count and the limit, behind the same `showLog` condition as the existing failure message.

A test needs real bitmaps, so it probably has to run on a device or under an Android test runtime. It should request a small bitmap, then one above the limit, and assert that neither is recycled and that a second request for the small one returns the same instance. Two requests for the large one should return different, usable instances. A case at exactly 5,242,880 bytes should return the same instance twice, which pins the comparison. The oversized case should run once through `texturePath` and once through `iconId`.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache under the key id + "_" + textureScale. On a
  * miss, it decodes the bitmap from an app asset or a drawable resource, optionally rescales it,
- * stores it and returns it. Each bitmap that leaves the cache is recycled.
+ * stores it and returns it. A bitmap that alone exceeds the cache limit is returned without being
+ * stored. Each bitmap that leaves the cache is recycled.
  */
 package com.gp.work.free.paint.viewmodule.utils
 
@@ -15,12 +16,17 @@
 object BitmapCache {
 
     /**
+     * Upper limit of the cache in bytes. A single bitmap above this limit can never stay in the
+     * cache, see [storeIfFits].
+     */
+    private const val MAX_CACHE_BYTES = 1024 * 1024 * 5
+
+    /**
      * 内存缓存
      */
-    private val mLruCache = object : LruCache<String, Bitmap>(1024 * 1024 * 5) {
+    private val mLruCache = object : LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
 
-        // Weight is the bitmap's byteCount; the 5 * 1024 * 1024 limit is counted
-        // in these same units.
+        // Weight is the bitmap's byteCount; MAX_CACHE_BYTES is counted in these same units.
         override fun sizeOf(key: String, value: Bitmap): Int {
             return value.byteCount
         }
@@ -49,7 +55,10 @@
         // For example, id "leaf" and textureScale 4 give the key "leaf_4". A hit returns before
         // scaleWidth and scaleHeight are read, so the size from the first call under a key is what
         // later calls get.
-        val bitmap = mLruCache[id + "_" + textureScale]
+        // A bitmap above MAX_CACHE_BYTES is never stored, so each call for it decodes again, at the
+        // size that this call asks for.
+        val cacheKey = id + "_" + textureScale
+        val bitmap = mLruCache[cacheKey]
         if (bitmap != null) return bitmap
         return runCatching {
             // A non-empty texturePath takes precedence over iconId. If neither is given, the
@@ -63,8 +72,7 @@
                 if (scaleWidth > 0 && scaleHeight > 0) {
                     mPathBitmap = Bitmap.createScaledBitmap(mPathBitmap, scaleWidth, scaleHeight, true)
                 }
-                mLruCache.put(id + "_" + textureScale, mPathBitmap)
-                mPathBitmap
+                storeIfFits(cacheKey, mPathBitmap)
             } else if (iconId != -1) {
                 var mIconBitmap =
                     BitmapFactory.decodeResource(
@@ -74,8 +82,7 @@
                 if (scaleWidth > 0 && scaleHeight > 0) {
                     mIconBitmap = Bitmap.createScaledBitmap(mIconBitmap, scaleWidth, scaleHeight, true)
                 }
-                mLruCache.put(id + "_" + textureScale, mIconBitmap)
-                mIconBitmap
+                storeIfFits(cacheKey, mIconBitmap)
             } else {
                 null
             }
@@ -85,4 +92,28 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Stores [bitmap] under [key] if it fits into the cache on its own, and returns it in either
+     * case.
+     *
+     * put adds the entry first and then evicts the least recently used entries until the total is
+     * within the limit. A bitmap above MAX_CACHE_BYTES would push out all other entries and then
+     * itself, and entryRemoved would recycle it before the caller could draw it. Such a bitmap
+     * stays out of the cache and is never recycled here. Exactly MAX_CACHE_BYTES still fits.
+     */
+    private fun storeIfFits(key: String, bitmap: Bitmap): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount > MAX_CACHE_BYTES) {
+            if (showLog) {
+                Log.w(
+                    "WP==BitmapCache",
+                    "bitmap not cached, key = $key, byteCount = $byteCount, limit = $MAX_CACHE_BYTES"
+                )
+            }
+            return bitmap
+        }
+        mLruCache.put(key, bitmap)
+        return bitmap
+    }
 }
